The setup and date-handling code of the first profile step screen repeats itself in ways that make it harder to read and change than it needs to be. Action bar setup looks up the support action bar afresh for every property it sets. The date picker reads the current year twice from the same calendar. Showing the chosen birthday builds the label through a needless string concatenation. Please tidy these paths so each value is obtained once and used directly. The screen must look and behave exactly as it does now: same colours, same year range, same date text.

Three small spots in this activity do the same work more than once, or do work that adds nothing. None of them is a bug. They are repetition a maintainer has to read past, and each copy is a place where a later edit could go out of step with its twin.

In `setupActionBar`, `getSupportActionBar()` is called five times in a row, once for each setting: home-as-up, show-custom, the custom view `R.layout.actionbar_home`, the `#EBC02E` background and an elevation of 0. Every call returns the same object, because `setSupportActionBar(toolbar)` has already run in `onCreate` before `setupActionBar()`. I plan to fetch it once into a local `ActionBar` variable and set all five properties on that. This needs an import of `android.support.v7.app.ActionBar` from the same support library that already supplies `ActionBarActivity` and `Toolbar`. So no new dependency comes in.

I considered other ways to remove the repetition and decided against them. I could chain the setters, but these setters return void, so chaining is not possible. I could move the settings into a theme or style, but that changes where the look is defined and takes the work out of this class. That is a bigger change than this cleanup and could shift behaviour on some devices. A local variable is the smallest step that removes the repetition and keeps the order and values exactly as they are.

In `showDatePicker`, the method already reads `calendar.get(Calendar.YEAR)` into `year` to open the dialog on today. It then passes `calendar.get(Calendar.YEAR)` again as the upper bound of `setYearRange`, split across two lines. Both reads come from the same `Calendar` instance with nothing in between that changes it, so they always give the same value. Passing `year` says directly that the range ends at the year the picker opens on. For example, if today is in 2015, the current lines give `newInstance(this, 2015, month, day, false)` and `setYearRange(1960, 2015)`. The new lines give exactly the same two calls. Even a call made just before midnight on 31 December cannot differ, because the calendar is created once and only read after that.

In `onDateSet`, the label is set with `"" + Time.longDateFormat().format(calendar.getTime())`. `format` already returns a string, so the empty-string prefix does nothing but add a concatenation. I plan to pass the formatted string straight to `setText`. Take a pick of year 1990, month 0, day 15. Under the present lines, the calendar starts at now, is set to 15 January 1990 with the current time of day kept, and the formatter's long date text is shown. Under the new lines the same text is shown, since prefixing an empty string to a non-null string leaves it unchanged. `format` on a date formatter does not return null, so there is no case where the old code would have shown the text "null" and the new code would not. The javadoc above `onDateSet` describes the arguments and the result, and it stays accurate.

On edge cases: `getSupportActionBar()` could in principle return null. The present code would then fail on its first call, and the new code fails on the local variable's first use, at the same point and in the same way. I am not adding a guard, because that would change behaviour and go beyond this cleanup. The 1960 lower bound, `setCloseOnSingleTapDay(false)` and the `"datepicker"` fragment tag stay as they are. So do `onCreate`, the `@Bind` fields and the click handlers. ButterKnife's generated binder relies on those package-private fields, and the account test drives this screen through `Robolectric.buildActivity(...).setup()`.

Nothing outside the class needs to change. No public member is renamed or re-signed. `setupActionBar` and `showDatePicker` stay public with the same signatures, and `onDateSet` still implements the listener interface.

A test should pin down that the screen still looks and behaves as before. After `setup()`, the support action bar should have home-as-up enabled, custom display enabled and zero elevation. After `onDateSet(null, 1990, 0, 15)` is invoked directly, `birthday_date_tv` should hold exactly `Time.longDateFormat()` applied to a calendar set to that date. A check that the picker's year range ends at the current year would also help, if the dialog exposes it. These checks would hold both before and after the cleanup, which is the point of a pure refactor.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -71,12 +72,13 @@
 
 
     public void setupActionBar() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setCustomView(R.layout.actionbar_home);
-        getSupportActionBar().setBackgroundDrawable(
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(R.layout.actionbar_home);
+        actionBar.setBackgroundDrawable(
                 new ColorDrawable(Color.parseColor("#EBC02E")));
-        getSupportActionBar().setElevation(0);
+        actionBar.setElevation(0);
     }
 
     /**
@@ -90,7 +92,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(i, i1, i2);
 
-        birthday_date_tv.setText("" + Time.longDateFormat().format(calendar.getTime()));
+        birthday_date_tv.setText(Time.longDateFormat().format(calendar.getTime()));
 
     }
 
@@ -106,8 +108,7 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, year, month, day, false);
-        datePickerDialog.setYearRange(1960, calendar
-                .get(Calendar.YEAR));
+        datePickerDialog.setYearRange(1960, year);
         datePickerDialog.setCloseOnSingleTapDay(false);
         datePickerDialog.show(getSupportFragmentManager(), "datepicker");
     }
